The phone and fax helpers do more work and carry more code than they need. The letter-to-keypad conversion is a long ladder of range checks. The fax check counts the stripped digits and then re-checks every character for being a digit, which can never fail. The phone check compiles two or three throwaway regular expressions on every call, which contradicts the file's own note that the phone checks use precompiled patterns. Please simplify this handling. Every input must give exactly the same result as today, for all public methods.

The phone-related part of this class has three layers. `stripNonDigits` first runs `convertPhoneLettersToDigits`, which upper-cases the text in the default locale and passes every character through `mapUppercaseLetterToPhoneDigit`. It then drops every run matched by `NON_DIGITS_PATTERN`, which is `[^0-9]+`. `isValidFaxForWonSend` and `looksLikePhoneNumber` count the digits of that result. `isValidPhone` works on its own, with `String.replaceAll` and `String.matches`.

`mapUppercaseLetterToPhoneDigit` is eight `if` statements, each testing a closed range of capitals and returning one digit. The grouping is the ordinary keypad: three letters per key, except four on 7 (P to S) and 9 (W to Z). Written as ranges, the table is hard to check at a glance, and an off-by-one in any bound would slip through quietly. The same information fits in one 26-character string indexed by `c - 'A'`: "22233344455566677778889999". I can check it by counting: three each for 2 to 6, four for 7, three for 8, four for 9, which makes 26. The guard keeps the current contract: anything outside 'A' to 'Z' comes back unchanged. Checking three letters: 'S' is index 18, which falls in the block 15 to 18 of '7'. 'T' is index 19, the first '8'. 'Z' is index 25, the last '9'. All three match the old ranges.

I keep `convertPhoneLettersToDigits` as it is, and I keep the name `mapUppercaseLetterToPhoneDigit`. Only the body of the mapper changes. The default-locale upper-casing stays as well. Under a Turkish locale, for example, 'i' becomes a dotted capital that lies outside A to Z, so it passes through and is later stripped. The new guard treats it the same way.

`isValidFaxForWonSend` returns false for empty input, strips, returns false unless the length is 10, and then loops over the characters calling `Character.isDigit`. That loop is dead logic. Whatever `stripNonDigits` returns has had every character outside `[0-9]` removed, so each remaining character is an ASCII digit and `isDigit` is always true. The method reduces to the empty check plus a length comparison. The Javadoc example "555ABC1234" still strips to "5552221234" and passes. An input such as "+1 (555) 222-1234" yields eleven digits and fails, as it does today.

`isValidPhone` is where the regular expressions are rebuilt. `s.replaceAll("\\s", "")` compiles a pattern on each call. Then `ss.matches(...)` compiles the allowed-symbols class, and a second `ss.matches(".*[0-9]+.*")` compiles the digit check. The class header says the email and phone checks use precompiled patterns, but this method does not. I move both expressions into static `Pattern` fields next to the existing ones. `Pattern.compile("\\s").matcher(s).replaceAll("")` is by definition what `String.replaceAll` does, so the whitespace removal behaves the same.

I could keep two separate checks, one for allowed symbols and one for a digit. Instead I fold them into one pattern: any run of allowed characters, then one digit, then any run of allowed characters, over the same class `[0-9\-.\+\*\#\(\)]`. Whole-string matching with that shape accepts exactly the strings that consist only of allowed characters and contain at least one digit. That is the conjunction of the two current checks. The digit check used `.*`, which does not cross line terminators. But `\s` has already removed `\n` and `\r`, and any remaining terminator such as U+2028 is outside the allowed class and fails either way. Input is capped at 20 characters before this point, so backtracking over the two starred runs costs nothing worth mentioning.

The order of the early exits in `isValidPhone` stays: first the raw length above 20, then the length below 3 after whitespace removal. The Javadoc describing those two bounds remains true. I only extend the inline comment so it still says that only allowed symbols are accepted and that a digit is required. A null argument still throws from `s.length()`, as now.

Some examples. For "(555) 123": the raw length is 9, whitespace removal gives "(555)123", every character is allowed and digits are present, so the result is true under both versions. For "+-()": nothing is removed, the length is 4, all characters are allowed, but there is no digit. Today the second `matches` rejects it. With the combined pattern the mandatory `[0-9]` has nothing to match, so the result is again false. For "12 ab": it becomes "12ab", 'a' is outside the class, false in both.

`looksLikePhoneNumber` calls `stripNonDigits` once but then calls `.length()` twice in the bound check. Holding the digit count in a local makes the 5-to-20 window read directly. The call to `PHONE_PATTERN` on the raw text stays exactly as it is. So input containing letters still returns false, as the Javadoc says.

`stripNonDigits` keeps its explanatory comment about "(555) ABC-1234" becoming "5552221234". The two intermediate locals, `inputWithConvertedLetters` and `digitsOnly`, only name the steps, so I collapse them into one return expression. This method is public and used to build `tel:` links for assignee phones, so its output must not change. It does not, because the same conversion and the same `NON_DIGITS_PATTERN` are applied in the same order.

I considered merging `convertPhoneLettersToDigits` into `stripNonDigits` so the letters are mapped and the non-digits dropped in a single pass over a char array. That would make the locale-sensitive upper-casing and the regex stripping harder to follow, and it gains little. The two helpers each have one clear job, so I only simplify their insides.

I leave the email checks, `isValidHost` and `normalizeDecimalValue` alone. Their callers in the preferences, password-reset, messaging and server-settings screens depend on the current behaviour, and nothing in this task is about them.

A test should pin the keypad mapping for every letter A to Z, in both cases, through `stripNonDigits`, plus characters just outside the range such as '@' and '['. It should check `isValidFaxForWonSend` at 9, 10 and 11 digits, with and without letters and punctuation. It should check `isValidPhone` at the 20/21 raw-length edge, at the 2/3 stripped-length edge, and with a symbols-only string like "+-()". It should also include a string with an interior tab or newline that becomes valid once whitespace is removed.

@@ -26,6 +26,14 @@
 					"(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
 	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 \\-#*().]{5,20}$");
+
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+	// Only allowed symbols, with at least one digit among them
+	private static final Pattern PHONE_SYMBOLS_PATTERN = Pattern.compile(
+			"[0-9\\-.\\+\\*\\#\\(\\)]*[0-9][0-9\\-.\\+\\*\\#\\(\\)]*");
+
+	// Keypad digit for each letter from 'A' to 'Z'
+	private static final String PHONE_KEYPAD_DIGITS = "22233344455566677778889999";
 
 	private Validation() {
 	}
@@ -60,15 +68,8 @@
 	 */
 	public static boolean isValidFaxForWonSend(String fax) {
 		if (Tools.isEmpty(fax)) return false;
-		fax = stripNonDigits(fax);
-		final int faxLen = fax.length();
-		if (faxLen != 10) return false; // only 10 digits accepted
-		for (int i = 0; i < faxLen; i++) {
-			if (!Character.isDigit(fax.charAt(i))) {
-				return false;
-			}
-		}
-		return true;
+		// stripNonDigits leaves only 0-9, so the digit count is all that needs checking
+		return stripNonDigits(fax).length() == 10; // only 10 digits accepted
 	}
 
 	public static boolean isValidHost(String host) {
@@ -82,11 +83,10 @@
 	 */
 	public static boolean isValidPhone(String s) {
 		if (s.length() > 20) return false;
-		final String ss = s.replaceAll("\\s", "");
+		final String ss = WHITESPACE_PATTERN.matcher(s).replaceAll("");
 		if (ss.length() < 3) return false;
-		if (!ss.matches("[0-9\\-.\\+\\*\\#\\(\\)]+")) return false; // only allowed symbols
-		if (!ss.matches(".*[0-9]+.*")) return false; // we must have digits
-		return true;
+		// only allowed symbols, and we must have digits
+		return PHONE_SYMBOLS_PATTERN.matcher(ss).matches();
 	}
 
 	public static boolean looksLikeEmailAddress(String address) {
@@ -101,8 +101,8 @@
 		// Anything less than 5 characters and we have a short number, and accordingly instead of it being a phone number,
 		// we could be after an extension
 		// Anything larger than 20 characters if out of spec.
-		final String strippedNumber = stripNonDigits(phoneNumber);
-		if (strippedNumber.length() < 5 || strippedNumber.length() > 20) {
+		final int digitCount = stripNonDigits(phoneNumber).length();
+		if (digitCount < 5 || digitCount > 20) {
 			return false;
 		}
 
@@ -113,15 +113,8 @@
 	 * Follows telephone keypad grouping, and characters outside A to Z are returned unchanged.
 	 */
 	private static char mapUppercaseLetterToPhoneDigit(char c) {
-		if (('A' <= c) && (c <= 'C')) return '2';
-		if (('D' <= c) && (c <= 'F')) return '3';
-		if (('G' <= c) && (c <= 'I')) return '4';
-		if (('J' <= c) && (c <= 'L')) return '5';
-		if (('M' <= c) && (c <= 'O')) return '6';
-		if (('P' <= c) && (c <= 'S')) return '7';
-		if (('T' <= c) && (c <= 'V')) return '8';
-		if (('W' <= c) && (c <= 'Z')) return '9';
-		return c;
+		if ((c < 'A') || (c > 'Z')) return c;
+		return PHONE_KEYPAD_DIGITS.charAt(c - 'A');
 	}
 
 	/**
@@ -183,9 +176,7 @@
 	public static String stripNonDigits(String input) {
 		// Letters are upper-cased in the default locale and mapped before stripping: "(555)
 		// ABC-1234" becomes "5552221234".
-		final String inputWithConvertedLetters = convertPhoneLettersToDigits(input);
-		final Matcher matcher = NON_DIGITS_PATTERN.matcher(inputWithConvertedLetters);
-		final String digitsOnly = matcher.replaceAll("");
-		return digitsOnly;
+		final Matcher matcher = NON_DIGITS_PATTERN.matcher(convertPhoneLettersToDigits(input));
+		return matcher.replaceAll("");
 	}
 }
